The strings in the toolbar and form resource bundle are matched to their int keys only by their position in one long array. Nothing checks that the order still matches the constants. Insert one string in the middle, or forget one, and every later key quietly gets the wrong text: tooltips, form titles and query operators all shift, and nobody is told.

The table should pair each key with its text explicitly, so that order no longer matters. A missing, repeated or out-of-range key should stop the bundle from loading instead of mislabelling the UI. Locale-specific bundles should be able to use the same checked construction.

Today the bundle's contents array is a flat list of 62 strings. ArrayResourceBundle serves them by index, and the static getters pass an int key such as GOTO_NEXT_PAGE (15) straight through ResourceManager, so the text comes from whatever sits at position 15. The only link between a constant and its text is a trailing comment on each array line, and a comment is not checked by anything. The header comment and the Javadoc on the constants both admit this: adding a key means appending a constant and a string "at the same position", and the values must "run without gaps from 0 to 61, matching the 62 strings".

The weakness is easiest to see with an example. Say someone adds a "Duplicate Record" string right after "Delete Record" and appends a constant valued 62. Under the present lines, getString(INSERT_RECORD) with key 8 returns "Duplicate Record". getString(GOTO_QUERY_FORM) returns "Insert a New Record". Every later key is off by one, and getString(62) returns the old MSG_VO_NOT_SELF_REF text. Nothing fails. The toolbar buttons build their tooltips with getString on INSERT_RECORD, GOTO_LAST_RECORD, GOTO_NEXT_PAGE and the like, and FindForm compares the submitted query action against getString(BUTTON_EXECUTE_QUERY) and labels its operators from the QRY_ constants. So a shift shows up as wrong labels and, worse, as query actions that no longer match.

I want the table to say which key each text belongs to and be checked once, when the class initializes. I will replace the flat array with a table of {key, text} pairs, written with the constants themselves, for example { GOTO_NEXT_PAGE, "Go to Next Page" }. A static helper, buildContents, turns the pairs into the index-ordered array that ArrayResourceBundle still expects. The base class contract does not change: getContents still returns an Object[] in which position i holds the text for key i. Everything that goes through ResourceManager therefore keeps working untouched.

The helper needs a size, and that size has to come from the keys, not from counting the pairs. Otherwise a missing pair would just produce a shorter array. I will add a KEY_COUNT constant defined as MSG_VO_NOT_SELF_REF + 1. That is a compile-time constant expression, so it is ready before any static initializer runs. The rule for adding a key becomes: append the constant, raise KEY_COUNT, and add one pair anywhere in the table. I will make KEY_COUNT protected rather than private so a locale subclass can size its own table against the same keys. It is a new name and does not disturb any existing one.

buildContents walks the pairs and fails on four things, each with an IllegalStateException naming the entry or key. The first is an entry that is not a two-element array with an Integer first. The second is a key below 0 or at or above the size. The third is a null text. The fourth is a key that already has a text. After the walk it checks every slot from 0 to size - 1 and fails on the first empty one.

Because contents is a static final field, any such failure surfaces as an ExceptionInInitializerError the first time Res is touched. I prefer that to a silently mislabelled page. Checking for a null text inside the walk also keeps the duplicate check honest: if a null could be stored, a later pair for the same key would find the slot still null and overwrite it without complaint.

I am keeping one table with the keys written inline, and not a parallel int array of keys next to the strings. Two parallel arrays would just move the positional-coupling problem somewhere else. I also considered leaving the array alone and only comparing its length with a key count at startup. That would catch a missing or extra string, but not one inserted in the middle with another removed elsewhere, and not a swap. Only explicit pairs catch those.

The pairs keep the order of the constants so the table still reads like the old list. I will say in the comment that this order is now only for readability.

Static initialization order needs care. The resources field is declared before contents and calls ResourceBundle.getBundle on this class's name while Res is still initializing. I am not moving anything relative to that field. The pair table goes where the old array stood, and contents is declared right after it, still after resources. So whatever the base class does with getContents during that nested instantiation happens exactly as before. The pair table must appear textually before contents, because contents reads it in its initializer. buildContents is a static method and can sit next to getContents at the end.

The file already relies on Java 5 varargs: the one-argument format calls MessageFormat.format with loose arguments. So autoboxing the int constants inside an Object[][] initializer is fine and keeps the pairs short. Unboxing in the helper uses intValue on the cast Integer.

Several comments become false and must be mended. The header comment describes the strings as listed "in key order, each commented with its key" and explains appending at the same position. The Javadoc on the constants ties the values to positions of "the 62 strings". The comment above the old array warns that inserting an entry shifts every later key. The getContents comment should say the array it hands over is built and checked. The Javadoc on the resources field talks about locale-specific subclasses; I will add that such a subclass can fill its contents through the same helper, and that a bad table in Res itself makes initialization fail the same way.

Callers see no difference when the table is consistent. getString(GOTO_NEXT_PAGE) is "Go to Next Page" before and after. getString(QRY_ISNULL), key 38, is "Is Null" before and after. All 62 texts are carried over character for character, including "You query criteria has been submitted" and the trailing "Handle =" with no space. Fixing wording is not part of this, and FindForm compares submitted values against some of these strings.

The mistakes now fail loudly instead of shifting text. If the new constant 62 gets a pair but KEY_COUNT is left at 62, initialization stops with "Resource key 62 is outside 0 to 61". If a pair for MSG_VO_NOT_SELF_REF is dropped, it stops with "Resource key 61 has no value". If a copy-paste gives two pairs the key QRY_CONTAINS, it stops with "Resource key 39 is given more than once". In the Duplicate Record example, once KEY_COUNT is raised the new text lands at 62 wherever its pair sits, and INSERT_RECORD keeps "Insert a New Record".

One case stays uncovered: a constant added without a pair and without raising KEY_COUNT. No check at class init can see it, because the helper only knows the size it is given. Lookups on that key go past the array just as they would today. The comment next to KEY_COUNT makes the rule explicit, and that is as far as this file alone can go.

A test should check that every constant from 0 to 61 returns exactly the text it returned before, since that is the compatibility promise. It should then call buildContents directly with a small size. The same pairs in two different orders must give equal arrays. A repeated key, a key equal to the size, a negative key, a null text and a gap must each throw IllegalStateException. A test should also confirm that getContents has KEY_COUNT elements, so the table and the constants cannot drift apart unnoticed again.

@@ -1,9 +1,11 @@
 /*
  * Holds the English text for the toolbar buttons, forms and messages, addressed by int key
  * constants. The bundle is loaded once from this class's name, and every static getter passes it,
- * together with a key, to ResourceManager. The contents array lists the strings in key order, each
- * commented with its key, so a string's position matches its constant's value. Adding a key means
- * appending a constant and a string at the same position. The format helpers replace null
+ * together with a key, to ResourceManager. The strings are listed as pairs of a key constant and
+ * its text, and the contents array is built from those pairs when the class initializes, so each
+ * string lands at its constant's value whatever order the pairs are in. Adding a key means
+ * appending a constant, raising KEY_COUNT to match and adding one pair; a missing, repeated or
+ * out-of-range key stops the class from initializing. The format helpers replace null
  * arguments with "(null)" before MessageFormat runs.
  */
 package oracle.jbo.html.databeans;
@@ -28,7 +30,9 @@
      * ResourceBundle.getBundle resolves the base name against the default locale, so it may return
      * a locale-specific subclass instead of Res. Whatever it finds must extend ArrayResourceBundle
      * for the cast to succeed. If no bundle is found, getBundle throws during class
-     * initialization, and the class cannot then be used.
+     * initialization, and the class cannot then be used. The same happens if the pair table of
+     * Res itself is inconsistent. A locale-specific subclass can fill its own contents through
+     * buildContents and KEY_COUNT, so its texts are checked against the same keys.
      */
     private static final ArrayResourceBundle resources =
       (ArrayResourceBundle)ResourceBundle.getBundle( 
@@ -43,9 +47,10 @@
 
 
     /**
-     * Each value is a position in the contents array. For example, GOTO_NEXT_PAGE is 15, and index
-     * 15 of contents holds "Go to Next Page". The values run without gaps from 0 to 61, matching
-     * the 62 strings.
+     * Each value is a position in the contents array. For example, GOTO_NEXT_PAGE is 15, so the
+     * pair for GOTO_NEXT_PAGE puts "Go to Next Page" at index 15 of contents. The values run
+     * without gaps from 0 to 61; KEY_COUNT is one past the highest and sets the size of contents,
+     * so every value below it needs exactly one pair.
      */
     public static final int 
       GOTO_FIRST_RECORD      = 0,
@@ -117,6 +122,12 @@
       MSG_VO_NOT_SELF_REF    = 61;
 
     /**
+     * One past the highest key, and the size of the contents array. Raise it whenever a key is
+     * appended; a pair whose key is not below it stops the class from initializing.
+     */
+    protected static final int KEY_COUNT = MSG_VO_NOT_SELF_REF + 1;
+
+    /**
      * The typed getters all pass the shared bundle and the key to ResourceManager, which does the
      * lookup and conversion. The toolbar buttons use getString for their tooltip text.
      */
@@ -213,79 +224,134 @@
 
 
     /**
-     * The strings are in key order, so position i holds the text for the constant whose value is
-     * i. Inserting or removing an entry shifts the text of every later key unless the constants
-     * are renumbered to match.
-     */
-    private static final Object[] contents = {
-        "Go to First Record",              // GOTO_FIRST_RECORD
-        "Go to Previous Record",           // GOTO_PREV_RECORD
-        "Go to Next Record",               // GOTO_NEXT_RECORD
-        "Go to Last Record",               // GOTO_LAST_RECORD
-        "Edit this Record",                // GOTO_RECORD_NUMBER
-        "Edit Current Record",             // EDIT_CURRENT_RECORD
-        "Switch to read-only view",        // SWITCH_TO_READ_ONLY_VIEW
-        "Delete Record",                   // DELETE_RECORD
-        "Insert a New Record",             // INSERT_RECORD
-        "Go to Find Form",                 // GOTO_QUERY_FORM
-        "Go to Login Form",                // GOTO_LOGIN_FORM
-        "Logout",                          // GOTO_LOGOUT_FORM
-        "Commit Changes",                  // COMMIT_CHANGES
-        "Discard Changes",                 // ROLLBACK_CHANGES
-        "Go to Previous Page",             // GOTO_PREV_PAGE
-        "Go to Next Page",                 // GOTO_NEXT_PAGE
-        "localhost:1521:ORCL",             // DEFAULT_HOST_NAME
-        "No more rows in result set",      // NO_MORE_ROWS_MESSAGE
-        "Execute Query",                   // BUTTON_EXECUTE_QUERY
-        "Clear Query",                     // BUTTON_CLEAR_QUERY
-        "Add Condition",                   // BUTTON_ADD_CONDITION
-        "Connect",                         // BUTTON_CONNECT
-        "Submit",                          // BUTTON_POST_CHANGES
-        "Save",                            // BUTTON_SAVE_CHANGES
-        "User Name:",                      // PROMPT_USER_NAME
-        "Password",                        // PROMPT_PASSWORD
-        "Runtime Message",                 // RUNTIME_MESSAGE
-        "errortext",                       // ERROR_TEXT
-        "Find Form",                       // FIND_FORM_TITLE
-        "Column Name",                     // COLUMN_NAME_PROMPT
-        "Condition",                       // COLUMN_CONDITION_PROMPT
-        "Value",                           // COLUMN_VALUE_PROMPT
-        "Not",                             // QRY_NEGATIVE
-        "Equals",                          // QRY_EQUALS
-        "Greater Than",                    // QRY_GREATER_THAN
-        "Greater Than or Equal to",        // QRY_GREATER_THAN_OR_EQ
-        "Less Than",                       // QRY_LESS_THAN
-        "Less Than or Equal to",           // QRY_LESS_THAN_OR_EQ
-        "Is Null",                         // QRY_ISNULL
-        "Contains",                        // QRY_CONTAINS
-        "MultipleContains",                // QRY_CONTAINS_MULTIPLE
-        "Starts With",                     // QRY_STARTS_WITH
-        "Ends With",                       // QRY_ENDS_WITH
-        "Between",                         // QRY_BETWEEN
-        "In List",                         // QRY_IN_LIST
-        "Not In List",                     // QRY_NOT_IN_LIST
-        "expression not resolved",         // QRY_NOT_RESOLVED
-        "Query did not return any data",   // MSG_NODATA
-        "Query Condition",                 // MSG_CONDITION
-        "Changes were saved to database",  // MSG_CHANGES_SAVED
-        "The changes you made were cancelled", //MSG_CHANGES_CANCELLED
-        "Could not locate new row in cache. Handle =", // MSG_NEW_ROW_NOT_SAVE
-        "View Form",                       // TITLE_VIEW_FORM
-        "Edit Form",                       // TITLE_EDIT_FORM
-        "New Record",                      // TITLE_NEW_RECORD
-        "Browse Records",                  // TITLE_BROWSE_FORM
-        "No record to display",            // MSG_NO_RECORD
-        "You are now disconnected from the DbServlet Application",        // MSG_DISCONNECTED
-        "No Queriable columns found in master table", //MSG_NO_QRY_COLS
-        "You query criteria has been submitted", //MSG_QRY_WAS_RUN
-        "Could Not Find Rowset, call this method after you call the initialize() method.", // MSG_VO_NOT_FOUND
-        "Rowset must be self-referential and ViewLink accessor must be defined" // MSG_VO_NOT_SELF_REF
+     * Each pair holds a key constant and the text for it. The pairs follow the order of the
+     * constants for easy reading, but buildContents places each text by its key, so moving a pair
+     * changes nothing and inserting one cannot shift the text of any other key.
+     */
+    private static final Object[][] entries = {
+        { GOTO_FIRST_RECORD,        "Go to First Record" },
+        { GOTO_PREV_RECORD,         "Go to Previous Record" },
+        { GOTO_NEXT_RECORD,         "Go to Next Record" },
+        { GOTO_LAST_RECORD,         "Go to Last Record" },
+        { GOTO_RECORD_NUMBER,       "Edit this Record" },
+        { EDIT_CURRENT_RECORD,      "Edit Current Record" },
+        { SWITCH_TO_READ_ONLY_VIEW, "Switch to read-only view" },
+        { DELETE_RECORD,            "Delete Record" },
+        { INSERT_RECORD,            "Insert a New Record" },
+        { GOTO_QUERY_FORM,          "Go to Find Form" },
+        { GOTO_LOGIN_FORM,          "Go to Login Form" },
+        { GOTO_LOGOUT_FORM,         "Logout" },
+        { COMMIT_CHANGES,           "Commit Changes" },
+        { ROLLBACK_CHANGES,         "Discard Changes" },
+        { GOTO_PREV_PAGE,           "Go to Previous Page" },
+        { GOTO_NEXT_PAGE,           "Go to Next Page" },
+        { DEFAULT_HOST_NAME,        "localhost:1521:ORCL" },
+        { NO_MORE_ROWS_MESSAGE,     "No more rows in result set" },
+        { BUTTON_EXECUTE_QUERY,     "Execute Query" },
+        { BUTTON_CLEAR_QUERY,       "Clear Query" },
+        { BUTTON_ADD_CONDITION,     "Add Condition" },
+        { BUTTON_CONNECT,           "Connect" },
+        { BUTTON_POST_CHANGES,      "Submit" },
+        { BUTTON_SAVE_CHANGES,      "Save" },
+        { PROMPT_USER_NAME,         "User Name:" },
+        { PROMPT_PASSWORD,          "Password" },
+        { RUNTIME_MESSAGE,          "Runtime Message" },
+        { ERROR_TEXT,               "errortext" },
+        { FIND_FORM_TITLE,          "Find Form" },
+        { COLUMN_NAME_PROMPT,       "Column Name" },
+        { COLUMN_CONDITION_PROMPT,  "Condition" },
+        { COLUMN_VALUE_PROMPT,      "Value" },
+        { QRY_NEGATIVE,             "Not" },
+        { QRY_EQUALS,               "Equals" },
+        { QRY_GREATER_THAN,         "Greater Than" },
+        { QRY_GREATER_THAN_OR_EQ,   "Greater Than or Equal to" },
+        { QRY_LESS_THAN,            "Less Than" },
+        { QRY_LESS_THAN_OR_EQ,      "Less Than or Equal to" },
+        { QRY_ISNULL,               "Is Null" },
+        { QRY_CONTAINS,             "Contains" },
+        { QRY_CONTAINS_MULTIPLE,    "MultipleContains" },
+        { QRY_STARTS_WITH,          "Starts With" },
+        { QRY_ENDS_WITH,            "Ends With" },
+        { QRY_BETWEEN,              "Between" },
+        { QRY_IN_LIST,              "In List" },
+        { QRY_NOT_IN_LIST,          "Not In List" },
+        { QRY_NOT_RESOLVED,         "expression not resolved" },
+        { MSG_NODATA,               "Query did not return any data" },
+        { MSG_CONDITION,            "Query Condition" },
+        { MSG_CHANGES_SAVED,        "Changes were saved to database" },
+        { MSG_CHANGES_CANCELLED,    "The changes you made were cancelled" },
+        { MSG_NEW_ROW_NOT_SAVE,     "Could not locate new row in cache. Handle =" },
+        { TITLE_VIEW_FORM,          "View Form" },
+        { TITLE_EDIT_FORM,          "Edit Form" },
+        { TITLE_NEW_RECORD,         "New Record" },
+        { TITLE_BROWSE_FORM,        "Browse Records" },
+        { MSG_NO_RECORD,            "No record to display" },
+        { MSG_DISCONNECTED,         "You are now disconnected from the DbServlet Application" },
+        { MSG_NO_QRY_COLS,          "No Queriable columns found in master table" },
+        { MSG_QRY_WAS_RUN,          "You query criteria has been submitted" },
+        { MSG_VO_NOT_FOUND,         "Could Not Find Rowset, call this method after you call the initialize() method." },
+        { MSG_VO_NOT_SELF_REF,      "Rowset must be self-referential and ViewLink accessor must be defined" }
     };
 
     /**
-     * Hands the contents array to the ArrayResourceBundle base class.
+     * The texts in key order, built from entries: position i holds the text for the constant whose
+     * value is i, and the array has exactly KEY_COUNT elements.
+     */
+    private static final Object[] contents = buildContents(entries, KEY_COUNT);
+
+    /**
+     * Hands the contents array, built from entries and checked, to the ArrayResourceBundle base
+     * class.
      */
     protected Object[] getContents() {
         return contents;
     }
+
+    /**
+     * Builds a contents array from {key, text} pairs. The result has size slots, and pair {k, s}
+     * puts s at index k, so the pairs may be listed in any order. An entry that is not such a
+     * pair, a key outside 0 to size - 1, a null text, a key given twice or a key given no text
+     * makes this throw IllegalStateException naming the entry or key. During class
+     * initialization that stops the bundle from loading rather than serving texts under the
+     * wrong keys. Locale-specific subclasses can build their own contents the same way.
+     */
+    protected static Object[] buildContents(Object[][] pairs, int size)
+    {
+        Object[] result = new Object[size];
+        for (int i = 0; i < pairs.length; ++i)
+        {
+            Object[] pair = pairs[i];
+            if (pair == null || pair.length != 2 || !(pair[0] instanceof Integer))
+            {
+                throw new IllegalStateException(
+                  "Resource entry " + i + " is not a {key, value} pair");
+            }
+            int key = ((Integer)pair[0]).intValue();
+            if (key < 0 || key >= size)
+            {
+                throw new IllegalStateException(
+                  "Resource key " + key + " is outside 0 to " + (size - 1));
+            }
+            if (pair[1] == null)
+            {
+                throw new IllegalStateException(
+                  "Resource key " + key + " has no value");
+            }
+            if (result[key] != null)
+            {
+                throw new IllegalStateException(
+                  "Resource key " + key + " is given more than once");
+            }
+            result[key] = pair[1];
+        }
+        for (int key = 0; key < size; ++key)
+        {
+            if (result[key] == null)
+            {
+                throw new IllegalStateException(
+                  "Resource key " + key + " has no value");
+            }
+        }
+        return result;
+    }
 }
